The training progress screen lists every item in one long table and marks unfinished ones only by red text. A learner who wants to know what is still to be done has to scan all the rows and count by eye. Show above the column titles how many items are finished out of the total, and let a tap there switch between all items and only the unfinished ones, without asking the server again. Where such a choice would change nothing, offer none. A later reply should replace the table already on screen, not pile up beneath it.

Today the whole table is produced inside the 4640 case of `messageBack`. The code parses `info`, decides between the empty view and the header row, and then builds one row of four cells for each item. `IsOver` is read for each item, but its only effect is that the four cells turn red when it is false. Nothing adds the values up, and nothing lets the learner narrow the list.

The information needed for both wishes is therefore already in the reply. A count of finished items is a count of true `IsOver` values, and a list of what remains is the same table with those items left out. No new request and no new field from the server is required, which matters because I don't want to touch the protocol for a display feature.

What stands in the way is structure. The parsed array is a local variable, so it is gone once `messageBack` returns, and the drawing code can only run as part of handling a reply. A tap has nothing to draw from and nothing to call. So I keep the array in a field, `scheduleItems`, and move the drawing into a method, `showSchedule`, which both the reply and the tap can use.

The second obstacle is that rows are only ever appended. The comment in the present code says so openly: each 4640 reply adds another header and another set of rows. Redrawing on a tap would run straight into that, so `showSchedule` starts with `removeAllViews` on `trainschedule_tableLayout`. The opening comment of the file says the table is built entirely in code, so there should be no rows from the layout to lose, though the layout file is worth a quick check on that point.

Clearing also settles the case of a later reply. If one came with a different list, the present lines would put a second header and the new rows under the old ones. If it came with an empty list, they would show the empty view while the old rows stayed in the table. With the new lines the old rows go in both cases, and an empty list leaves an empty table under the same tip, 暂无培训进度.

I did consider the lighter route of keeping the rows and hiding the finished ones with `setVisibility`. It needs a list of finished rows kept in step with the table, plus a reference to the summary text so that it can be reworded, and it still needs a clearing step for a later reply. Redrawing from one array has a single source of truth, and a progress table is probably short enough that rebuilding it on a tap costs little.

The summary goes into the table as a plain `TextView` added directly to the `TableLayout`, not wrapped in a `TableRow`. A child that is not a row spans the full width and takes no part in the column widths, so the four columns keep lining up through `lp` as they do now. Putting it there also means the layout file needs no new view.

Take three items where the first and third have `IsOver` true and the second has it false. The present lines give a header and three rows, with only the second in red. The new lines first give 已完成 2/3 项，点击只看未完成, then the header and the same three rows. After a tap the line reads 已完成 2/3 项，点击查看全部 and only the second item follows the header, still in red. Another tap brings all three back.

Now take two items that are both finished. Filtering would leave a header with nothing below it, which looks like a failure. So the choice is offered only when `finished > 0 && finished < total`. Here the line is just 已完成 2/2 项 and has no click listener. The mirror case, two items with none finished, gives 已完成 0/2 项, also without a listener, because a filter would show exactly the same rows.

The same condition protects a later reply. If the learner has the filter on and a new list arrives with everything finished, `onlyUnfinished` would otherwise still be true and hide every row. Resetting it whenever the filter is not on offer means the full list appears. When the new list is still mixed, the learner's choice is kept. A recreated activity simply starts with the full list, which I accept for a view preference this small.

Malformed items need some care. Today `getBoolean` or `getString` throws on a missing value, the exception is printed, and the rows built before that item stay on screen. I keep that by putting the same kind of catch around the drawing loop, which the tap needs anyway since it does not run inside the catch in `messageBack`. The count runs before the loop, so it uses `optJSONObject` and `optBoolean`: an item without a usable `IsOver` counts as not finished and cannot stop the table from being drawn.

The four cell blocks differ only in the JSON key they read and in the order of a few setters. As they have to move into the drawing method in any case, I give them one small method, `addDataCell`, with the same padding, text size, gravity, white background, drawable-based height and red rule. The header row stays in `setTableviewTitle` and is called just after the summary. The opening comment has to describe the new flow, since it now says that a header and one row per item follow directly.

Callers are not affected. `StateQueryActivity` and `SkipTools` only refer to the activity by its class, and neither the class name nor the request changes. The default view still contains every item in the order of the reply, so anyone who never taps sees the former table with one extra line on top.

A test should pin down the mixed list before a tap, after one tap and after two, checking the summary text and the number of children in the table: five, three and five for the example above. It should also cover the all-finished and none-finished lists, where the summary must not be clickable, and two replies in a row, where only the second may remain. An empty reply after a full one should leave no children and a visible empty view.

@@ -2,8 +2,10 @@
  * Shows the learner's training progress as a four-column table built entirely in code. onCreate
  * finds the views, prepares the shared cell layout params lp and sends request 4640, with no body,
  * through DataLoadTask. The reply comes back in messageBack. If the reply's info array is empty,
- * the empty view is shown; otherwise a header row from setTableviewTitle is added, followed by one
- * row per item. Every cell uses lp, so that field must be set before the request is sent.
+ * the empty view is shown; otherwise showSchedule draws a summary line, a header row from
+ * setTableviewTitle and one row per listed item. Tapping the summary line switches between all
+ * items and the unfinished ones. Every cell uses lp, so that field must be set before the request
+ * is sent.
  */
 package com.fentetro.laio.activity.index;
 
@@ -42,6 +44,14 @@
 	 * Shared by every cell of every row; it is built in onCreate before the request goes out.
 	 */
 	TableRow.LayoutParams lp;
+	/**
+	 * Items of the latest 4640 reply, kept so that the table can be redrawn without a new request.
+	 */
+	JSONArray scheduleItems = new JSONArray();
+	/**
+	 * True while the table lists only the items whose IsOver is false.
+	 */
+	boolean onlyUnfinished = false;
 
 	@Override
 	public void messageBack(int type, String content) {
@@ -49,78 +59,18 @@
 		case 4640: {
 			closeWaitDialog();
 			try {
-				// Data cells take the intrinsic height of the schedule_line drawable that backs
-				// the header cells, so body rows match the header's height.
-				Drawable drawable = getResources().getDrawable(R.drawable.schedule_line);
-				int height = drawable.getIntrinsicHeight();
 				JSONObject jsonObjs = new JSONObject(content);
 				JSONArray jsonArray = jsonObjs.getJSONArray("info");
-				// An empty list shows the tip and adds no header. Otherwise the header row goes in
-				// before the loop adds data rows. Rows are only ever appended, so each 4640 reply
-				// adds another header and another set of rows.
+				// Each reply replaces the items of the one before. An empty list shows the tip and
+				// leaves the table empty.
+				scheduleItems = jsonArray;
 				if (jsonArray.length() == 0) {// 没有数据
 					rl_nodata.setVisibility(View.VISIBLE);
 					rl_nodata.setEmptyTip("暂无培训进度");
 				} else {
 					rl_nodata.setVisibility(View.GONE);
-					setTableviewTitle();
 				}
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject js = jsonArray.getJSONObject(i);
-					// A false IsOver marks an unfinished item; all four of its cells get red text.
-					Boolean IsOver = js.getBoolean("IsOver");
-					TableRow tbr = new TableRow(TrainScheduleActivity.this);
-					// The gray row background shows through the 1-pixel margins around each white
-					// cell, which draws the grid lines.
-					tbr.setBackgroundColor(Color.parseColor("#C6C7CE"));
-					TextView tv1 = new TextView(TrainScheduleActivity.this);
-					tv1.setText(js.getString("JiaoXueXiangMu"));
-					tv1.setBackgroundColor(Color.WHITE);
-					tv1.setPadding(2, 2, 2, 2);
-					tv1.setHeight(height);
-					tv1.setTextSize(14);
-					tv1.setGravity(Gravity.CENTER);
-					if (!IsOver) {
-						tv1.setTextColor(Color.RED);
-					}
-					tbr.addView(tv1, lp);
-					TextView tv2 = new TextView(TrainScheduleActivity.this);
-					tv2.setText(js.getString("BiaoZhunYaoQiu"));
-					tv2.setBackgroundColor(Color.WHITE);
-					tv2.setPadding(2, 2, 2, 2);
-					tv2.setTextSize(14);
-					tv2.setHeight(height);
-					tv2.setGravity(Gravity.CENTER);
-					if (!IsOver) {
-						tv2.setTextColor(Color.RED);
-					}
-					tbr.addView(tv2, lp);
-					TextView tv3 = new TextView(TrainScheduleActivity.this);
-					tv3.setText(js.getString("XueXiQinKuang"));
-					tv3.setBackgroundColor(Color.WHITE);
-					tv3.setPadding(2, 2, 2, 2);
-					tv3.setTextSize(14);
-					tv3.setGravity(Gravity.CENTER);
-					tv3.setHeight(height);
-					if (!IsOver) {
-						tv3.setTextColor(Color.RED);
-					}
-					tbr.addView(tv3, lp);
-					TextView tv4 = new TextView(TrainScheduleActivity.this);
-					tv4.setText(js.getString("ChaZi"));
-					tv4.setBackgroundColor(Color.WHITE);
-					tv4.setPadding(2, 2, 2, 2);
-					tv4.setTextSize(14);
-					tv4.setGravity(Gravity.CENTER);
-					tv4.setHeight(height);
-					if (!IsOver) {
-						tv4.setTextColor(Color.RED);
-					}
-					tbr.addView(tv4, lp);
-					trainschedule_tableLayout.addView(tbr);
-
-				}
+				showSchedule();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,6 +86,56 @@
 	}
 
 	TableLayout trainschedule_tableLayout;
+
+	/**
+	 * Clears the table and draws it again from scheduleItems, leaving out finished items while
+	 * onlyUnfinished is set.
+	 */
+	private void showSchedule() {
+		trainschedule_tableLayout.removeAllViews();
+		int total = scheduleItems.length();
+		if (total == 0) {
+			return;
+		}
+		int finished = 0;
+		for (int i = 0; i < total; i++) {
+			JSONObject js = scheduleItems.optJSONObject(i);
+			if (js != null && js.optBoolean("IsOver")) {
+				finished++;
+			}
+		}
+		// With all or none of the items finished, the filter would give an empty or unchanged list.
+		boolean canFilter = finished > 0 && finished < total;
+		if (!canFilter) {
+			onlyUnfinished = false;
+		}
+		addSummaryLine(finished, total, canFilter);
+		setTableviewTitle();
+		try {
+			// Data cells take the intrinsic height of the schedule_line drawable that backs the
+			// header cells, so body rows match the header's height.
+			Drawable drawable = getResources().getDrawable(R.drawable.schedule_line);
+			int height = drawable.getIntrinsicHeight();
+			for (int i = 0; i < total; i++) {
+				JSONObject js = scheduleItems.getJSONObject(i);
+				Boolean IsOver = js.getBoolean("IsOver");
+				if (onlyUnfinished && IsOver) {
+					continue;
+				}
+				TableRow tbr = new TableRow(this);
+				// The gray row background shows through the 1-pixel margins around each white
+				// cell, which draws the grid lines.
+				tbr.setBackgroundColor(Color.parseColor("#C6C7CE"));
+				addDataCell(tbr, js.getString("JiaoXueXiangMu"), height, IsOver);
+				addDataCell(tbr, js.getString("BiaoZhunYaoQiu"), height, IsOver);
+				addDataCell(tbr, js.getString("XueXiQinKuang"), height, IsOver);
+				addDataCell(tbr, js.getString("ChaZi"), height, IsOver);
+				trainschedule_tableLayout.addView(tbr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +158,30 @@
 		// Request code 4640 carries no body, and the answer arrives in messageBack under the same
 		// code.
 		DataLoadTask.getInstance().loadData(Short.valueOf((short) 4640), null, this);
+	}
+
+	/**
+	 * Adds the full-width line with the finished count. If canFilter is true, tapping it switches
+	 * between all items and the unfinished ones.
+	 */
+	private void addSummaryLine(int finished, int total, boolean canFilter) {
+		TextView tv = new TextView(this);
+		String text = "已完成 " + finished + "/" + total + " 项";
+		if (canFilter) {
+			text += onlyUnfinished ? "，点击查看全部" : "，点击只看未完成";
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyUnfinished = !onlyUnfinished;
+					showSchedule();
+				}
+			});
+		}
+		tv.setText(text);
+		tv.setPadding(2, 20, 2, 20);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		trainschedule_tableLayout.addView(tv);
 	}
 
 	/**
@@ -206,6 +230,23 @@
 
 	}
 
+	/**
+	 * Adds one white data cell to the row. Cells of an unfinished item get red text.
+	 */
+	private void addDataCell(TableRow tbr, String text, int height, boolean isOver) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setPadding(2, 2, 2, 2);
+		tv.setHeight(height);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		if (!isOver) {
+			tv.setTextColor(Color.RED);
+		}
+		tbr.addView(tv, lp);
+	}
+
 	@Override
 	protected void setTitleFunc() {
 		this.setTitle("学车培训进度");
